Tapping an ad row assumes the list has exactly one header row. The category lookup is also spelled out four times, plus a fifth copy for the fallback. Each copy repeats the same bounds check against a different list. If the list ever gets a second header, or none, taps resolve to the wrong ad, or a header tap counts as an ad click. Row-to-ad resolution should follow the list's real header rows. Picking the active category's ads should be a single readable step. The current behaviour for the normal one-header list must stay the same, including the fallback to the top list.

Today `onItemClick` turns the tapped position into a list index by subtracting a literal 1, with a comment saying position 0 is the header. It then walks a five-way if/else chain over `AppConfig.currentCategoryKey`. Each branch does the same two things: compare the index against one of `view.adData`'s lists, then assign that list to `adInfoList`. The only difference between branches is which list they pick. The final else falls back to `topAds` when no key matches.

There are two weaknesses. The first is the literal 1. The index is only right while exactly one header row sits above the ads. The code's own comment says the parent handed to the listener is the ListView. A ListView already knows how many header rows it carries, through `getHeaderViewsCount()`. The listener ignores that and hard-codes the answer. The second weakness is the chain. The bounds check is written five times, so any change to how an index is validated has to be made five times. It is easy to miss one.

I want the offset taken from the list itself. I also want the category choice reduced to a function that only answers "which list is active". Then a single bounds check can follow. I will add a small static helper that returns `getHeaderViewsCount()` when the parent is a ListView. For any other AdapterView it falls back to 1, which keeps today's assumption where nothing better is known. The listener is a package-private class attached by `ExitPageView2`, so in practice the parent is the ListView. The fallback mainly exists so the helper never guesses worse than the current code does.

The second helper returns the active category's list. It checks keys in the same order as the present chain: topKey, then bottomKey, middleKey and floatKey, and finally the top list for anything unmatched. Keeping that order matters. If two keys ever compared equal, the first match still wins exactly as before. I call `AppConfig.currentCategoryKey.equals(...)` directly instead of copying the key into a local variable. That way I don't have to assume its declared type. The return type is `ArrayList`, which the existing assignments already prove the four lists fit.

I considered a different approach: asking the adapter for the item with `parent.getItemAtPosition(position)`. A header-wrapping adapter answers header and footer positions with null, which would remove the offset arithmetic entirely. The catch is that I would be assuming what the list's adapter hands back for ad rows. It may not be the same `AdInfo` objects that sit in `view.adData`, and the stats record is keyed off those objects' `adId`. Indexing into `view.adData`, as the code already does, keeps the ad data and the click statistics on one source. I also considered a map from category key to list. It would have to be rebuilt or kept in sync whenever `adData` is replaced, and a plain chain of returns reads just as well.

Take the normal case, one header. Position 3 gives index 3 − 1 = 2 today, and 3 − 1 = 2 with the header count, so the same third ad is recorded and its `actionUrl` is put on the parent's tag. Position 0 gives −1 both ways and returns early. Now suppose a second header is added through `addHeaderView`. Today, position 1 (the second header) yields index 0: the first ad gets an action-1 record, possibly an action-2 record, and its URL is delivered as if it had been tapped. Position 3 yields index 2, one row off. With the header count of 2, position 1 yields −1 and is ignored, and position 3 yields 1, the ad actually shown there.

Footers keep working the way the comment describes. The footer's position, minus the header count, lands at or past the active list's size, so the single size check rejects it. That comment and the header one need rewording so they stop claiming a fixed header at position 0 and stop referring to several checks. Everything after the index is resolved stays as it is: both `recordAction` calls with their `adById` lookups, the network condition on action 2, and the tag-and-callback step that only runs when `clickListener` is set.

One thing still needs checking. The header above the ads is probably added with `addHeaderView`, not as a first adapter item. If it were an adapter item, `getHeaderViewsCount()` would report 0 and every index would shift by one. I'll confirm that in `ExitPageView2` before relying on it. An empty active list behaves as before: any index is at least 0 and so not below size 0, and the tap is ignored.

A test should cover four cases. With a ListView with one header and a known `topAds` list, positions 0 through the list size plus one should map to nothing, then indices 0 onward, then nothing again at the footer. With two headers, position 1 must produce no `recordAction` call and position 2 must pick the first ad. Each of the four keys should select its own list. An unknown key must select `topAds`.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -29,39 +30,15 @@
     public final void onItemClick(AdapterView parent, View itemView,
                                   int position, long id) {
         // 减去列表头部
-        int i = position - 1;
-        // Position 0 is the header, so position 3 maps to index 2. The footer's position lands at
-        // or past the list size and is ignored by the size checks below.
+        int i = position - headerCount(parent);
+        // Header rows give a negative index. The footer's position lands at or past the list
+        // size and is ignored by the size check below.
         if (i < 0) {
             return;
         }
-        ArrayList adInfoList;
-        if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
-            if (i >= view.adData.topAds.size()) {
-                return;
-            }
-            adInfoList = view.adData.topAds;
-        } else if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
-            if (i >= view.adData.bottomAds.size()) {
-                return;
-            }
-            adInfoList = view.adData.bottomAds;
-        } else if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
-            if (i >= view.adData.middleAds.size()) {
-                return;
-            }
-            adInfoList = view.adData.middleAds;
-        } else if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
-            if (i >= view.adData.floatAds.size()) {
-                return;
-            }
-            adInfoList = view.adData.floatAds;
-        } else {
-            // If no category id matches currentCategoryKey, the topKey list is used.
-            if (i >= view.adData.topAds.size()) {
-                return;
-            }
-            adInfoList = view.adData.topAds;
+        ArrayList adInfoList = adsForCurrentCategory();
+        if (i >= adInfoList.size()) {
+            return;
         }
         AdInfo adInfo = (AdInfo) adInfoList.get(i);
         // The record is looked up in adById by the ad's id cast to int. Action 1 is always
@@ -78,4 +55,34 @@
         }
     }
 
+    /**
+     * 列表头部行数：ListView 取实际头部数量，其他 AdapterView 按一行头部计
+     */
+    private static int headerCount(AdapterView parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 当前分类对应的广告列表
+     */
+    private ArrayList adsForCurrentCategory() {
+        if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
+            return view.adData.topAds;
+        }
+        if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
+            return view.adData.bottomAds;
+        }
+        if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
+            return view.adData.middleAds;
+        }
+        if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
+            return view.adData.floatAds;
+        }
+        // If no category id matches currentCategoryKey, the topKey list is used.
+        return view.adData.topAds;
+    }
+
 }
